The user search screen always opens blank, even when a filter is already in force. Someone who wants to change only the end date has to enter the merchant number, names, device number and start date again, or they are lost on confirm. Let the opening screen hand over the filter in use, under the same extra names the search returns: beginactivedate, endactivedate, merid, mername, accountname and deviceno. The inputs should then start with those values, and confirming without changes should return the same filter, device number included. Callers that pass nothing must see no difference.

The search screen is one-way at the moment. It collects six values, and confirm writes them into a fresh Intent under six names, but nothing in onCreate looks at the Intent that started the screen. It sets the content view, binds, sets the title and stops. Whatever the opener knows about the filter currently applied has no way in.

That matters because confirm always returns all six values together. A result is a complete filter, not a set of changes, so an input left blank comes back as an empty string and probably removes that condition from the search. Narrowing an existing search by one field therefore means retyping all the others, and forgetting one silently widens the result.

The natural contract is already there: the names used for the result. If the screen accepts the same six names on the way in, an opener can keep the extras it received last time and pass them straight back without translating anything. Inventing a second set of names for the input would only create a mapping to maintain. Since the names are now read in one place and written in another, I want each of them spelled once, as a private constant, so that the two directions cannot drift apart. The string values themselves stay exactly as they are, because openers read the result by them.

I considered having the screen remember its own last values, for example in preferences. That would need no cooperation from the opener, but it would be wrong whenever the opener resets its list or starts over: the search screen would then show a filter that is no longer in force. It would also change what every present opener gets. The opener is the one that knows which filter applies, so it should say so.

The device number is the one value that cannot simply be copied into its input. Confirm puts CBC3A3B in front of any non-empty device number, so what the opener holds is the prefixed form, while what the user typed is the rest. If I showed the returned value unchanged, the next confirm would prefix it again, and each round trip would make it longer. So the prefix has to come off on the way in, and the prefix belongs in a constant too, because removing and adding it must agree.

A concrete case: the opener passes merid 80012 and deviceno CBC3A3B00417. Today both inputs are blank, and an immediate confirm returns an empty merid and an empty deviceno. With the new behaviour the inputs show 80012 and 00417, and an immediate confirm returns 80012 and CBC3A3B00417, which is what came in. Without removing the prefix, the second value would come back as CBC3A3BCBC3A3B00417 and would most likely match no device.

I remove the prefix once, not repeatedly. If a user types CBC3A3B123, confirm today returns CBC3A3BCBC3A3B123; taking off one prefix shows CBC3A3B123 again, exactly what was typed, and confirm gives the same result as before. A device number that arrives without the prefix is shown as it stands and gains the prefix on confirm, like anything typed by hand. A value that is only the prefix leaves nothing to show, so the input stays untouched; this screen never returns such a value itself.

For missing values I prefer not to touch the input at all. A small helper sets the text only when the value is non-empty, so an opener that passes no extras gets the screen just as the layout gives it today. KoalaUsersActivity builds its Intent from the two class arguments alone, so it keeps working as it is; to benefit, it will have to add the stored extras to that Intent, which is a separate step in that class.

Recreation of the activity needs a thought. After a rotation the same starting Intent is still attached, and the user may have edited or emptied inputs in the meantime. The framework restores the text of an input that has an id after onCreate, so the restored text should win; filling only when savedInstanceState is null states that plainly and avoids putting an outdated value in first. I still want to check that all six inputs have ids in the layout, as the restoring depends on it.

Cancel keeps its meaning as the header comment describes it: it empties every input and leaves the screen open. That now includes values that came from the opener, which gives a direct way to drop a whole filter: cancel, then confirm. The header comment does need a sentence about where the starting values come from, since the inputs no longer always begin blank. One thing to try by hand is how the date picker behaves when its field already holds a date, since that will now be common.

Tests should pin down the round trip: open with all six extras, confirm at once, and compare the result with what was passed. Beyond that I would check that the device input shows 00417 for CBC3A3B00417, that an Intent without extras leaves every input blank, that a partial set fills only its own inputs, and that an emptied input is still empty after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Collects filter values for a merchant user search and hands them back to the screen that opened
- * it. Tapping a date field opens a picker, and cancel empties every input while keeping the screen
- * open. Confirm trims all six inputs, adds a prefix to a non-empty device number, returns them as
- * extras with result code 1 and closes.
+ * it. The inputs start with the values the opening intent carries under the names used for the
+ * result; a value that is not passed leaves its input alone. Tapping a date field opens a picker,
+ * and cancel empties every input while keeping the screen open. Confirm trims all six inputs, adds
+ * a prefix to a non-empty device number, returns them as extras with result code 1 and closes.
  */
 package com.veltavex.agentmanage.mymerchant_new;
 
@@ -22,6 +23,18 @@
 
 public class KaoLaUsersSearchActivity extends BaseActivity {
 
+	// Names of the filter extras. The same names are read from the opening intent and written to
+	// the result, so a caller can pass an earlier result straight back in.
+	private static final String EXTRA_BEGIN_DATE = "beginactivedate";
+	private static final String EXTRA_END_DATE = "endactivedate";
+	private static final String EXTRA_MERID = "merid";
+	private static final String EXTRA_MERNAME = "mername";
+	private static final String EXTRA_ACCOUNTNAME = "accountname";
+	private static final String EXTRA_DEVICENO = "deviceno";
+
+	// Part of every returned device number that the user does not type.
+	private static final String DEVICENO_PREFIX = "CBC3A3B";
+
 	ImageButton imageTitleBack;
 	TextView textTitleCenter;
 	EditText editmerid;
@@ -38,10 +51,38 @@
 		setContentView(R.layout.activity_kaolauserssearch);
 		ButterKnife.bind(this);
 		initTitle();
+		// A recreated screen gets its inputs back from the saved state, which may hold newer text
+		// than the intent.
+		if (savedInstanceState == null) {
+			showCurrentFilter(getIntent());
+		}
 	}
 
 	private void initTitle() {
 		textTitleCenter.setText("筛选");
+	}
+
+	private void showCurrentFilter(Intent intent) {
+		showValue(editBeginDate, intent.getStringExtra(EXTRA_BEGIN_DATE));
+		showValue(editEndDate, intent.getStringExtra(EXTRA_END_DATE));
+		showValue(editmerid, intent.getStringExtra(EXTRA_MERID));
+		showValue(editMername, intent.getStringExtra(EXTRA_MERNAME));
+		showValue(editAccountname, intent.getStringExtra(EXTRA_ACCOUNTNAME));
+		showValue(editDeviceno, removeDevicenoPrefix(intent.getStringExtra(EXTRA_DEVICENO)));
+	}
+
+	private void showValue(EditText input, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			input.setText(value);
+		}
+	}
+
+	// Confirm adds the prefix again, so exactly one is taken off before the number is shown.
+	private String removeDevicenoPrefix(String deviceno) {
+		if (deviceno != null && deviceno.startsWith(DEVICENO_PREFIX)) {
+			return deviceno.substring(DEVICENO_PREFIX.length());
+		}
+		return deviceno;
 	}
 
 	public void onClick(View view) {
@@ -76,16 +117,16 @@
 				// Only a non-empty device number gets the fixed prefix; an empty one is returned
 				// empty.
 				if(!TextUtils.isEmpty(deviceno)){
-					deviceno = "CBC3A3B"+deviceno;
+					deviceno = DEVICENO_PREFIX+deviceno;
 				}
 
 				Intent intent=new Intent();
-				intent.putExtra("beginactivedate",beginactivedate);
-				intent.putExtra("endactivedate",endactivedate);
-				intent.putExtra("merid",merid);
-				intent.putExtra("mername",mername);
-				intent.putExtra("accountname",accountname);
-				intent.putExtra("deviceno",deviceno);
+				intent.putExtra(EXTRA_BEGIN_DATE,beginactivedate);
+				intent.putExtra(EXTRA_END_DATE,endactivedate);
+				intent.putExtra(EXTRA_MERID,merid);
+				intent.putExtra(EXTRA_MERNAME,mername);
+				intent.putExtra(EXTRA_ACCOUNTNAME,accountname);
+				intent.putExtra(EXTRA_DEVICENO,deviceno);
 				// Code 1 equals RESULT_FIRST_USER, not RESULT_OK, so a caller that tests for
 				// RESULT_OK will not pick up these extras.
 				setResult(1,intent);
